Activity launches through PackageContextWrapper only get redirected when they use the plain single-intent `startActivity(Intent)`. Launches with an options bundle (for example, transition animations) skip redirection. So do batched launches with `startActivities`, with or without options. These go straight to the base context. The component still points at the loaded package instead of the host. No caller activity is used, and no new-task flag is added. From an application context that means a wrong target or a crash. Every activity-launch entry point on the wrapper should get the same redirection and task handling as the single-intent one.

The wrapper overrides only one of the activity-launch methods it inherits from `ContextWrapper`. `startActivity(Intent)` runs the intent through `redirectIntent`, which swaps a component aimed at the loaded package's name over to the host package. It then hands the result to `startRedirectedActivity`, which does two things. If an `Activity` is held, it launches through that activity with `FLAG_ACTIVITY_NEW_TASK` cleared. Otherwise it adds the flag and launches from the base context. If the activity launch throws, it reports the error and falls back to the base context.

`ContextWrapper` has three more launch methods: `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. The wrapper does not override any of them, so each forwards directly to the base. Take a caller that has called `createPackageContextFor("com.example.plugin")` and then passes an intent for component com.example.plugin/.Main together with an options bundle. The intent reaches the base context unchanged and still names com.example.plugin, not the host package. It carries no new-task flag, and the held activity is ignored. Since `wrap` builds the wrapper around the application context, the base is usually that application context. Launching from it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Even where it succeeds, it asks for a component in the other package, which is exactly what `redirectIntent` exists to avoid.

The fix is to give every launch entry point the same path. For the single-intent case, `startRedirectedActivity` gains an overload taking a `Bundle` of options. The existing one-argument method becomes a delegate that passes `null`. Inside, the options are forwarded to `activity.startActivity(fewerFlagsIntent, options)` and to both `super.startActivity(intent, options)` calls.

Passing `null` keeps today's single-intent behaviour intact. `ContextWrapper.startActivity(Intent)` and `Activity.startActivity(Intent)` already amount to their two-argument forms with no options. So a call through the old signature launches exactly what it launches now. The calls still use `super`, so they go to the base and never recurse into the wrapper's own overrides.

I considered only overriding `startActivity(Intent, Bundle)` and routing it through the existing method while dropping the options. That would fix the redirection but silently discard transition animations and other launch options. That is a quieter form of the same bug. Threading the bundle through is barely more code and keeps what the caller asked for.

Batched launches need their own handling, because the platform treats them differently. For an array launched from a non-activity context, only the first intent has to carry `FLAG_ACTIVITY_NEW_TASK`. The later intents stack on top of it in that task.

I add a helper that maps each element through `redirectIntent` into a fresh array. This means the caller's array is never rearranged. Elements that need redirection are clones, as `redirectIntent` already makes them. A `startRedirectedActivities(Intent[], Bundle)` method then mirrors the single-intent logic:
- With no held activity, it adds the new-task flag to the first intent and calls `super.startActivities`.
- With a held activity, it clones every intent with the new-task flag cleared and calls `activity.startActivities`. Clearing the flag on each element follows the single-intent path's choice of keeping launches in the activity's own task.
- On any throwable, it reports through `AppContext.getErrorReporter()` exactly as before, flags the first intent and falls back to the base.

The two `startActivities` overrides redirect and then delegate, the one without options passing `null`.

Empty arrays are an edge case the single-intent code never had. Indexing `intents[0]` on an empty array would throw `ArrayIndexOutOfBoundsException` from the wrapper itself. Instead, the new method forwards an empty array to `super.startActivities` untouched, so whatever the platform does with it stays the platform's behaviour.

One quirk of the present code carries over deliberately. When no redirection happens, the fallback adds the new-task flag to the caller's own intent object. In the batched case, the first element of the redirected array is likewise the caller's intent whenever it needed no redirection. Changing that would alter what existing single-intent callers observe, and it is a separate question from making all entry points redirect.

All new methods are `synchronized`, like the rest, because they read `packageContext` and `activity`, both guarded by `this`. The new overrides also follow the file's `final` style.

The existing `startRedirectedActivity(Intent)` and `redirectIntent` keep their signatures. `unwrapBaseContext`, which the service client uses to get the base context, is untouched, so that caller still receives the same base.

A test should pin down these cases:
- With a package context set and no activity, `startActivity(intent, options)` for a component in the loaded package reaches the base with the host package name, the new-task flag and the same bundle instance.
- With a held activity, the activity receives a clone without the new-task flag, plus the bundle.
- `startActivities` with two intents and no activity gives the base redirected components and the new-task flag on the first intent only.
- With an activity that throws, the error is reported once and the base receives the flagged array.
- An empty array reaches the base unchanged.
- The plain `startActivity(Intent)` still behaves exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.GuardedBy;
 
@@ -60,20 +61,32 @@
     }
   }
 
+  public final synchronized Intent[] redirectIntents(Intent[] intents) {
+    var redirectedIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      redirectedIntents[i] = this.redirectIntent(intents[i]);
+    }
+    return redirectedIntents;
+  }
+
   public final synchronized void startRedirectedActivity(Intent intent) {
+    this.startRedirectedActivity(intent, null);
+  }
+
+  public final synchronized void startRedirectedActivity(Intent intent, Bundle options) {
     var activity = this.activity.get();
     if (activity == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      super.startActivity(intent);
+      super.startActivity(intent, options);
     } else {
       try {
         var fewerFlagsIntent = (Intent) intent.clone();
         fewerFlagsIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(fewerFlagsIntent);
+        activity.startActivity(fewerFlagsIntent, options);
       } catch (Throwable error) {
         AppContext.getErrorReporter().report(error, "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent);
+        super.startActivity(intent, options);
       }
     }
 
@@ -82,6 +95,46 @@
   @Override
   public final synchronized void startActivity(Intent intent) {
     this.startRedirectedActivity(this.redirectIntent(intent));
+  }
+
+  @Override
+  public final synchronized void startActivity(Intent intent, Bundle options) {
+    this.startRedirectedActivity(this.redirectIntent(intent), options);
+  }
+
+  public final synchronized void startRedirectedActivities(Intent[] intents, Bundle options) {
+    if (intents.length == 0) {
+      super.startActivities(intents, options);
+      return;
+    }
+    var activity = this.activity.get();
+    if (activity == null) {
+      intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      super.startActivities(intents, options);
+    } else {
+      try {
+        var fewerFlagsIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+          fewerFlagsIntents[i] = (Intent) intents[i].clone();
+          fewerFlagsIntents[i].setFlags(intents[i].getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivities(fewerFlagsIntents, options);
+      } catch (Throwable error) {
+        AppContext.getErrorReporter().report(error, "");
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivities(intents, options);
+      }
+    }
+  }
+
+  @Override
+  public final synchronized void startActivities(Intent[] intents) {
+    this.startRedirectedActivities(this.redirectIntents(intents), null);
+  }
+
+  @Override
+  public final synchronized void startActivities(Intent[] intents, Bundle options) {
+    this.startRedirectedActivities(this.redirectIntents(intents), options);
   }
 
   public static PackageContextWrapper wrap(Context context) {
